Every row in the user list always offers its tv_shanchu control, so a screen that only wants to display the list cannot do without it. Let the hosting screen hide or show that control for all rows, with it shown by default as today.

When a row is bound, the adapter stores the position as the tag of tv_shanchu and does nothing about whether that view is shown. The only thing a host can configure near there is the callback, through setQiTianBuhuoYueInterface. A host that wants a display-only list can decline to register a callback, but the control would still sit in each row and look tappable, which is misleading. What is missing is a display setting, separate from who receives the taps.

I could tie visibility to whether a callback is registered, but that would make the look of the list depend on when the callback is set. QiTianBuhuoYueFragment builds the adapter first and registers itself afterwards, so a separate boolean is clearer. It starts as true, and neither the constructor nor the interface with its single QiTianBuhuoYue method needs to change, so that fragment keeps compiling and working as it does. I prefer INVISIBLE to GONE because the rest of the row then keeps its place, whatever is laid out relative to tv_shanchu, and an invisible view takes no touches.

The visibility has to be written on every bind, in both directions. Holders are recycled, so setting only the hidden case would leave some rows without the control after it is switched back on. The tag is still stored either way, so a control that reappears carries the position of its latest bind. Changing the setting must also refresh rows already on screen, hence notifyDataSetChanged, and passing the value already in force should not trigger a rebind. The row layout probably declares tv_shanchu as visible; that is worth checking, since binding now sets VISIBLE explicitly by default.

Take the row at position 2. Today binding gives tv_shanchu the tag 2 and leaves its visibility alone, whatever the host wants. With the setting at false the tag is still 2 and the view is INVISIBLE; with it at true, or never touched, the view is VISIBLE. A test should pin down both values, the untouched default, and a single holder bound first while hidden and again after switching back.

@@ -69,6 +69,9 @@
         // The tag is reset on every bind, so a recycled tv_shanchu reports the position it was
         // last bound to rather than an older one.
         holder.tv_shanchu.setTag(position);
+        // Visibility is also set both ways on every bind, so a recycled row never keeps an old
+        // state. INVISIBLE rather than GONE leaves the rest of the row where it is.
+        holder.tv_shanchu.setVisibility(shanchuVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -108,6 +111,22 @@
         this.qiTianBuhuoYueInterface = qiTianBuhuoYueInterface;
     }
 
+    /**
+     * Whether the rows show tv_shanchu. It is shown unless setShanchuVisible turns it off.
+     */
+    private boolean shanchuVisible = true;
+
+    /**
+     * Shows or hides tv_shanchu in all rows. Rows already on screen are rebound when the value
+     * changes, so call this on the main thread.
+     */
+    public void setShanchuVisible(boolean shanchuVisible) {
+        if (this.shanchuVisible != shanchuVisible) {
+            this.shanchuVisible = shanchuVisible;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface QiTianBuhuoYueInterface {
         void QiTianBuhuoYue(View view, int position);
     }
